Page view tracking drops most of the screens it claims to track. The menu-level viewPage admits networks, channels, packages, galleries, playlists, favorites, settings, video manager, main channel, albums, videos and every custom featured menu item. Yet none of these has a page name, so no Page View is ever logged for them. Page views also say nothing about the content being viewed: the node handed in is ignored. Every screen viewPage lets through should produce a named Page View, custom menu items should be told apart, and node-based page views should identify the node and its channel.

Today the menu-level viewPage acts as a filter. A switch lists sixteen screen ids, and a default branch lets through anything at or above Constants.Menu.Ids.FEATUREDSTART. Each id that passes is forwarded to the three-argument viewPage with a null node. That method asks getPageName for a name and logs a timed "Page View" event only when the name is non-null. getPageName's switch knows CATEGORIES, SEARCH, PHOTO, LINK and COMMENTS from the filter's list, plus a set of detail screens. It has no case for NETWORKS, CHANNELS, PACKAGES, GALLERIES, PLAYLISTS, FAVORITES, SETTINGS, VIDEO_MANAGER, MAIN_CHANNEL, ALBUMS or VIDEOS. It has none for the custom featured range either.

So unless one of those constants happens to share a value with a case getPageName does have, the filter admits the id and the lookup throws it away. Nothing is logged and null comes back. The filter and the lookup disagree, and the lookup quietly wins.

The second gap is the node parameter of the three-argument viewPage. BaseActivity passes a real node there, but the method never reads it. A "Video Player screen" page view therefore cannot be tied to which video or which channel was open. The file already has a notion of "the channel a node belongs to": getFlurryKey takes lineage index 1 when the lineage has at least two entries, and otherwise the node's own id. That same id is the natural thing to report alongside a page view.

For the names, the obvious move is to add the eleven missing ids as more cases in getPageName's switch. I don't want to do that. getPageName already mixes constants like PHOTOS, MUSIC, VIDEO_PACKAGE and CHANNEL with a bare literal 32. Some of the list-screen constants may well share values with those detail constants, for example GALLERIES with PHOTOS. A duplicate case label would not compile, and merging them in a map would silently reorder which name wins.

What I can rely on is that the eleven list ids already coexist in one switch in the menu-level viewPage, so they are distinct from each other. I will put them in a second switch inside a new private helper. getPageName consults that helper only when its own switch produced null. Every id that getPageName names today keeps exactly the same name, because its switch still runs first. Only ids that currently yield null can gain a name.

The helper's default branch returns a shared name for ids at or above FEATUREDSTART. I keep that string in a private constant next to isDebug so that viewPage can recognise it. One name for all custom items would lump them together on the dashboard. viewPage therefore adds a "Menu Index" parameter when the resolved name is the featured one. I key this on the name rather than on the index comparison. If some detail id happened to be numerically at or above FEATUREDSTART, it is still named by the first switch and should not suddenly grow a menu index.

For the node context, I extract the lineage rule out of getFlurryKey into a private getChannelId that returns a long. getFlurryKey then compares that single value against 37, 35 and 109 instead of duplicating the if-chain in two branches. Its result is the same for every node: index 1 of a lineage with more than one entry, else the node's id. I keep the if/else shape so node.getId() is only consulted in the branch where it was consulted before. That way a node with a long lineage never touches its own id on this path.

A small putNodeParams helper adds "Node Id" and "Channel Id" when the node is non-null. The menu-level viewPage always passes null, so its page views carry only the name and, for custom items, the menu index.

I considered also making the three-argument viewPage check activity.isFlurryStarted(), as the other tracking methods do. I leave that alone. BaseActivity feeds the return value straight into endViewPage. Returning null where "Page View" is returned today would change what endTimedEvent receives, which is outside this task. The event name stays "Page View" and the "Name" parameter keeps its existing values, because dashboards built on Flurry probably rest on them.

Example one is the menu-level viewPage called with PLAYLISTS from a non-splash activity. Today it passes the filter and reaches getPageName, which has no case, so nothing is logged and the result is null, assuming PLAYLISTS does not collide with a getPageName constant. With the change, the fallback gives "Playlists screen". A Page View is logged with that name, and "Page View" is returned for endViewPage to close.

Example two is a node whose lineage is [1, 35, 900], passed with VIDEO_PLAYER. Today the parameters are just Name = "Video Player screen". After the change they also hold Node Id = that node's id as text and Channel Id = "35", since the lineage has three entries and index 1 is 35. startFlurry picks the same key as before for this node, "YOUR_FLURRY_API_KEY_2", because getChannelId returns 35.

Callers will notice that the menu-level viewPage and BaseActivity's direct call now return "Page View" for the list screens and custom ids where they returned null. endViewPage then ends an event that really was started. No signature changes. search, share, the play and pause trackers and startFlurry keep their behaviour. The comments that describe getPageName, both viewPage overloads, getFlurryKey and the file header need updating, because several of them would otherwise claim these screens log nothing or omit the node context.

A test should pin down several things. Every id in the menu-level filter list, and a value at FEATUREDSTART and one above it, now yields a non-null return. The custom ids produce "Menu Index" while the listed screens do not. Ids already named, such as CATEGORIES and SUB_CHANNEL, keep "Categories screen" and "Channel screen". A null node adds no node parameters. getFlurryKey returns the same key as before for a node whose own id is 109 with a lineage of one entry, and for a node whose lineage is [x, 37].

@@ -4,7 +4,9 @@
  * small name/value map, mostly only when the activity reports that Flurry has started. startFlurry
  * picks a Flurry key from the channel node, fills user properties from shared preferences and
  * opens the session that stopFlurry closes. Page views are logged as timed events: viewPage
- * returns the event name, and endViewPage later ends the event with that name.
+ * returns the event name, and endViewPage later ends the event with that name. Every screen that
+ * viewPage lets through has a page name, and a page view for a node also carries the node id and
+ * the id of the channel the node belongs to.
  */
 package com.calvalia.android.bl;
 
@@ -26,6 +28,7 @@
 
 public class AnalitycsBl {
 	private final static boolean isDebug = false;
+	private final static String FEATURED_PAGE_NAME = "Featured screen";
 	
 	/**
 	 * Analytics.trackSearch runs on every call; the Flurry event with the query as its search term
@@ -88,9 +91,9 @@
 	
 	/**
 	 * Filters by menu. Only the listed screen ids, and custom ids at or above FEATUREDSTART, go on
-	 * to the three-argument viewPage with no node. Anything else, and any call from the splash
-	 * screen, returns null. A non-null result should later be passed to endViewPage to close the
-	 * timed event.
+	 * to the three-argument viewPage with no node. Each of them has a page name there, so each of
+	 * them logs a Page View. Anything else, and any call from the splash screen, returns null. A
+	 * non-null result should later be passed to endViewPage to close the timed event.
 	 */
 	public static String viewPage(BaseActivity activity, int selectedMenuIndex) {
 		String timedEvent = null;
@@ -127,8 +130,10 @@
 
 	/**
 	 * Logs a Flurry Page View event when getPageName knows the menu index. For example, CATEGORIES
-	 * gives the name Categories screen. For an unknown index nothing is logged and null is
-	 * returned. The returned string is the event name that endViewPage needs to stop the timer.
+	 * gives the name Categories screen and PLAYLISTS gives Playlists screen. A custom menu item
+	 * also sends its menu index, and a non-null node adds the node id and its channel id. For an
+	 * unknown index nothing is logged and null is returned. The returned string is the event name
+	 * that endViewPage needs to stop the timer.
 	 */
 	public static String viewPage(Node node, BaseActivity activity, int selectedMenuIndex) {
 		String timedEvent = null;
@@ -137,6 +142,11 @@
 			if (pageName != null) {
 				Map<String, String> articleParams = new HashMap<String, String>();
 				articleParams.put("Name", pageName);
+				if (FEATURED_PAGE_NAME.equals(pageName)) {
+					// Custom menu items share one page name, so the index tells them apart.
+					articleParams.put("Menu Index", selectedMenuIndex + "");
+				}
+				putNodeParams(articleParams, node);
 				String event = "Page View";
 				// The true argument makes this a timed event, which keeps running until
 				// endTimedEvent is called with the same name.
@@ -181,8 +191,10 @@
 	}
 
 	/**
-	 * Maps a menu index to the Flurry page name, or to null when the index has no case, which
-	 * tells viewPage to log nothing. CHANNEL and SUB_CHANNEL share the name Channel screen.
+	 * Maps a menu index to the Flurry page name. Detail screens are named by the switch below, and
+	 * CHANNEL and SUB_CHANNEL share the name Channel screen. An index with no case there is looked
+	 * up by getListPageName, and only an index that neither knows gives null, which tells viewPage
+	 * to log nothing.
 	 */
 	private static String getPageName(BaseActivity activity, int selectedMenuIndex) {
 		String pageName = null;
@@ -230,36 +242,105 @@
 			pageName = "Channel screen";
 			break;
 		}
+		if (pageName == null) {
+			pageName = getListPageName(selectedMenuIndex);
+		}
 		return pageName;
 	}
-	
-	/**
-	 * Chooses the Flurry key from a node's lineage. When the lineage has at least two entries, the
-	 * id at index 1 decides; otherwise the node's own id does. Only three ids are mapped, and any
-	 * other id yields null, in which case startFlurry starts no session.
+
+	/**
+	 * Names the list screens and custom menu items that viewPage lets through but that have no
+	 * case in getPageName's own switch. Custom ids at or above FEATUREDSTART share
+	 * FEATURED_PAGE_NAME, and viewPage tells them apart by their menu index. Any other id gives
+	 * null.
+	 */
+	private static String getListPageName(int selectedMenuIndex) {
+		String pageName = null;
+		switch (selectedMenuIndex) {
+		case Constants.Menu.Ids.NETWORKS:
+			pageName = "Networks screen";
+			break;
+		case Constants.Menu.Ids.CHANNELS:
+			pageName = "Channels screen";
+			break;
+		case Constants.Menu.Ids.PACKAGES:
+			pageName = "Packages screen";
+			break;
+		case Constants.Menu.Ids.GALLERIES:
+			pageName = "Galleries screen";
+			break;
+		case Constants.Menu.Ids.PLAYLISTS:
+			pageName = "Playlists screen";
+			break;
+		case Constants.Menu.Ids.FAVORITES:
+			pageName = "Favorites screen";
+			break;
+		case Constants.Menu.Ids.SETTINGS:
+			pageName = "Settings screen";
+			break;
+		case Constants.Menu.Ids.VIDEO_MANAGER:
+			pageName = "Video Manager screen";
+			break;
+		case Constants.Menu.Ids.MAIN_CHANNEL:
+			pageName = "Main Channel screen";
+			break;
+		case Constants.Menu.Ids.ALBUMS:
+			pageName = "Albums screen";
+			break;
+		case Constants.Menu.Ids.VIDEOS:
+			pageName = "Videos screen";
+			break;
+		default:
+			// custom menu items
+			if (selectedMenuIndex >= Constants.Menu.Ids.FEATUREDSTART) {
+				pageName = FEATURED_PAGE_NAME;
+			}
+			break;
+		}
+		return pageName;
+	}
+
+	/**
+	 * Adds the node id and the id of the channel the node belongs to, as chosen by getChannelId.
+	 * Nothing is added when there is no node, as for page views from the menu.
+	 */
+	private static void putNodeParams(Map<String, String> params, Node node) {
+		if (node != null) {
+			params.put("Node Id", node.getId() + "");
+			params.put("Channel Id", getChannelId(node) + "");
+		}
+	}
+	
+	/**
+	 * Chooses the Flurry key from the channel id that getChannelId finds for the node. Only three
+	 * ids are mapped, and any other id yields null, in which case startFlurry starts no session.
 	 */
 	private static String getFlurryKey(Node node) {
 		String key = null;
+		long channelId = getChannelId(node);
+		if (channelId == 37L) {
+			key = "YOUR_FLURRY_API_KEY_1";
+		} else if (channelId == 35L) {
+			key = "YOUR_FLURRY_API_KEY_2";
+		} else if (channelId == 109L) {
+			key = "YOUR_FLURRY_API_KEY_3";
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the id of the channel a node belongs to. When the lineage has at least two entries,
+	 * this is the id at index 1; otherwise it is the node's own id.
+	 */
+	private static long getChannelId(Node node) {
+		long channelId;
 		ArrayList<Long> lineage = node.getLineage();
 		if (lineage != null && lineage.size() > 1) {
-			long ancestorId = lineage.get(1);
-			if (ancestorId == 37L) {
-				key = "YOUR_FLURRY_API_KEY_1";
-			} else if (ancestorId == 35L) {
-				key = "YOUR_FLURRY_API_KEY_2";
-			} else if (ancestorId == 109L) {
-				key = "YOUR_FLURRY_API_KEY_3";
-			}
+			channelId = lineage.get(1);
 		} else {
-			if (node.getId() == 37L) {
-				key = "YOUR_FLURRY_API_KEY_1";
-			} else if (node.getId() == 35L) {
-				key = "YOUR_FLURRY_API_KEY_2";
-			} else if (node.getId() == 109L) {
-				key = "YOUR_FLURRY_API_KEY_3";
-			}
-		}
-		return key;
+			channelId = node.getId();
+		}
+		return channelId;
 	}
 	
 	/**
